Status messages to the wearable can arrive in the wrong order. Every call starts its own thread, so a STATUS ON sent just before a STATUS OFF can reach the watch second and leave it showing ON. A STATUS OFF that disconnects the client can also close the connection while an earlier message is still being sent. Messages should reach the wearable in the order they were requested. A requested disconnect should happen only after everything queued before it. A message still waiting when the client has been disconnected should be dropped and logged, like one for an unconnected client.

Today `sendMessage` wraps each send in `new Thread(...).start()`. Each call therefore gets its own thread, which blocks on `getConnectedNodes(pClient).await()` and then starts the actual send with `setResultCallback`. Nothing ties one of these threads to another. The order in which two status messages reach the wearable depends on thread scheduling and on how long each node lookup takes. It does not depend on the order the caller asked for them.

That matters because the only payloads are "STATUS ON" and "STATUS OFF", and the last one delivered decides what the wearable shows. The timetable updater sends ON, and later OFF, sometimes with a disconnect. If those two calls come close together, the OFF thread can finish its lookup first. The wearable then gets OFF and then ON, and it stays in the ON state after the work is done.

The disconnect makes it worse. With `pDisconnect` set, the OFF thread calls `pClient.disconnect()` when its own send result arrives, or at once if it finds no node. An ON thread started just before it may not have reached `getConnectedNodes` or `sendMessage` by then. Its call then runs against a client that was connected when `sendStatusOn` checked `isConnected()`, but is no longer. The connected check in the public methods only covers the moment of the call. It does not cover the moment the thread actually runs.

The fix I want is to send through one single-thread executor owned by the class. Each message waits for the one before it to finish. A single-thread executor from `java.util.concurrent` runs tasks one at a time in submission order. That is exactly the guarantee the callers assume today. It keeps the property the current comment relies on: the blocking `await()` never runs on the caller's thread. I am not turning to a lock or a `synchronized` block around the thread body. Threads waiting on a monitor are not woken in any defined order, so the reordering would survive.

Ordering the start of each send is not enough, though. The current send is asynchronous: `setResultCallback` returns at once. A queued worker would move on to the next message before the previous one is confirmed. So inside the worker I use `sendMessage(...).await()` and check the returned `MessageApi.SendMessageResult` in place. Failures are still only logged with the same "SEND FAILED: " text and the status message, with no retry. This is the same `await()` style the code already uses for the node lookup. It also makes the `ResultCallback` import unnecessary, so that import goes.

The disconnect then moves to the end of the task. It runs after either branch, once the send has been awaited or the missing node has been logged. The observable rule stays the same: disconnect after the send result when a node exists, and right away when none does. It also now comes after every message queued before it. The no-node branch already disconnects from the background thread. The success path used to disconnect from the result callback, probably on the client's looper. Now it disconnects from the sender thread, and I expect `disconnect()` to be fine with that, as it already is in the no-node branch.

Queuing introduces one case that has to be decided explicitly. A caller may request OFF with disconnect, and then ON while the client still reports connected. The ON is accepted, but it now always runs after the disconnect. Under the old code this was a race. Under the new code it is deterministic. The file's own rule is that an unconnected client is dropped without sending. So the worker checks `pClient.isConnected()` when it starts, and if the client is closed it logs "SEND FAILED: Client disconnected" and returns. The public methods keep their early return for null or unconnected clients, so a null client never reaches the worker.

An example under the present lines: `sendStatusOn(c)` followed at once by `sendStatusOff(c, true)`. That gives two threads. If the second lookup returns first, the wearable receives "STATUS OFF". The client may then be disconnected before the first thread sends "STATUS ON", which leaves either a reversed state or a failed ON. Under the new lines the executor runs ON to completion, including its awaited send result. Then it runs OFF, and then disconnects. The wearable receives "STATUS ON" then "STATUS OFF", and the client is closed last. A second example is `sendStatusOff(c, false)` on its own. It behaves as before: one lookup, one send, one log line on failure, no disconnect.

`findNodeId` stays as it is, along with its first-nearby-otherwise-last rule and the path "/scor/message/notification". The payload bytes and the public signatures are unchanged. All three calls from the timetable updater and the one from the developer activity compile and are accepted as today. What callers can notice is that messages now go out strictly in call order, and one message's waits can delay the next. The sender thread is shared by the whole class and lives for the process. That is acceptable for a handful of tiny status messages.

Comments need updating so they stay true. The header comment claims "a new thread per message" and describes the disconnect timing. It should now say one background thread, requested order, and the drop of messages queued behind a disconnect. The blocking-wait comment inside the worker should mention both waits and why the send is awaited. The sendStatusOff javadoc still holds.

A test should pin down ordering. It should queue ON then OFF against a client whose node lookup for the first call is artificially slow, and assert that the messages arrive as ON then OFF. A second test should queue ON then OFF with disconnect and check that `disconnect()` is called only after both sends have been awaited. A third should make `isConnected()` false by the time a queued message runs, and check that the message is neither looked up nor sent.

@@ -1,24 +1,30 @@
 /*
  * Sends "STATUS ON" or "STATUS OFF" text to one connected wearable node over the Wearable
- * MessageApi, on a new thread per message, because getConnectedNodes(...).await() blocks. A null
- * or unconnected client is dropped without sending. When a disconnect is requested, the client is
- * disconnected after the send result arrives, or at once when no node is found.
+ * MessageApi, on one background thread, because getConnectedNodes(...).await() blocks. Messages
+ * are sent one after another in the order they were requested. A null or unconnected client is
+ * dropped without sending, and so is a message still queued when the client has been
+ * disconnected. When a disconnect is requested, the client is disconnected after the send result
+ * arrives, or at once when no node is found.
  */
 package de.brimetia.network.util;
 
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WearableUtil
 {
+    // One thread for all messages, so a later STATUS cannot overtake an earlier one.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
     public static void sendStatusOn(final GoogleApiClient client)
     {
         if (client == null || !client.isConnected()) return;
@@ -40,39 +46,42 @@
 
     private static void sendMessage(final GoogleApiClient pClient, final String pPath, final byte[] pData, final boolean pDisconnect)
     {
-        (new Thread(new Runnable()
+        SENDER.execute(new Runnable()
         {
             public void run()
             {
-                // Blocking wait, which is why this runs on its own thread rather than the
-                // caller's.
+                // A message queued behind one that disconnected the client is dropped, like a
+                // message for a client that was never connected.
+                if (!pClient.isConnected())
+                {
+                    Log.d(WearableUtil.class.getSimpleName(), "SEND FAILED: Client disconnected");
+                    return;
+                }
+
+                // Blocking waits, which is why this runs on the sender thread rather than the
+                // caller's. Waiting for the send result as well keeps the next queued message
+                // from overtaking this one.
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(pClient).await();
                 String node = WearableUtil.findNodeId(nodes.getNodes());
 
                 if (node != null)
                 {
-                    Wearable.MessageApi.sendMessage(pClient, node, pPath, pData)
-                        .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>()
+                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(pClient, node, pPath, pData).await();
+                    // A failed send is only logged; there is no retry.
+                    if (!result.getStatus().isSuccess())
                     {
-                        @Override
-                        public void onResult(MessageApi.SendMessageResult pResult)
-                        {
-                            // A failed send is only logged; there is no retry.
-                            if (!pResult.getStatus().isSuccess())
-                            {
-                                Log.d(WearableUtil.class.getSimpleName(), "SEND FAILED: " + pResult.getStatus().getStatusMessage());
-                            }
-                            if (pDisconnect) pClient.disconnect();
-                        }
-                    });
+                        Log.d(WearableUtil.class.getSimpleName(), "SEND FAILED: " + result.getStatus().getStatusMessage());
+                    }
                 }
                 else
                 {
                     Log.d(WearableUtil.class.getSimpleName(), "SEND FAILED: Missing node");
-                    if (pDisconnect) pClient.disconnect();
                 }
+
+                // Only after this send has finished, so no earlier queued message is cut off.
+                if (pDisconnect) pClient.disconnect();
             }
-        })).start();
+        });
     }
 
     private static String findNodeId(List<Node> nodes)
